The tab list gets confused when a pull-to-refresh and a load-more overlap, or when a refresh fails. If a load-more answer arrives after a refresh has already reloaded page 1, its rows are appended to the new list, and later pulls skip pages. A failed refresh also leaves the page counter at 1 while the older pages are still shown, so the next load-more asks for page 2 again and shows duplicate rows. Only the newest request should change the list. A failed refresh should leave paging in step with the rows already shown.

Today each load is fire-and-forget. initNetData posts the request and keeps no record of which request it was. Whatever answer comes back runs the full success or failure path. On success, page 1 clears listData and any other page appends to it. Then FragmentPage.this.page is set from that answer's own page string, whichever answer it is. Nothing tells an answer apart from a newer request that was sent after it.

That matters because the header and footer listeners can both start requests, and onCreateView starts one too. Take a list that has loaded pages 1 to 3, so 30 rows and page equal to 3. The user pulls the footer, which asks for page 4. Before that answer arrives, the user pulls the header, which sets page to 1 and asks for page 1. If the page-1 answer comes back first, the list is cleared to 10 rows and page becomes 1. Then the page-4 answer arrives. It is not page "1", so it appends its 10 rows and sets page to 4. The list now shows page 1 followed directly by page 4, and the next footer pull asks for page 5. Pages 2 and 3 are never shown again until another reload.

The second fault is in the header listener itself. It sets page to 1 before the request goes out. The field comment already claims that only a successful answer moves page, but this line breaks that claim. Take the same 30-row list with page 3, and let the header pull fail. onFailure leaves listData untouched, so the 30 rows stay, but page is now 1. The next footer pull asks for page 2, and its success appends 10 rows that are already on screen. The list ends with 40 rows, ten of them duplicates. The reset is also unnecessary: the page-1 success branch already sets page from its own page string, so a successful reload ends at 1 either way.

I fix the second fault by dropping the early reset. A successful page-1 answer still clears the list and sets page to 1. A failed reload now leaves page at 3, matching the 30 rows still shown, so the next footer pull asks for page 4 as it should. This also makes the field comment true, and I reword it to say how a pull-down reaches 1.

For the ordering problem, I give every request a number. A new field, requestSeq, is incremented in initNetData, and the value is captured in a final local that the callback closes over. Each of the three callbacks first checks whether its number is still the newest. If it is not, the answer is dropped entirely. Rows, page, labels, can_refresh, the toast and the pull indicators are all left alone. Those indicators belong to the newer request, which will close them when it answers. In the first example, the page-4 answer carries number 4 while requestSeq is already 5, so it is ignored. The list keeps its 10 fresh rows and page stays 1, so the next footer pull asks for page 2.

The code suggests another approach: cancel the older call. I see no cancel handle in how OkHttpUtils.post is used here. It takes a URL, a callback and a map, and the callback is the only thing the fragment holds. A sequence check needs nothing from the HTTP helper. It also covers answers that a cancel would miss, such as one already queued on the main thread. Another alternative is to compare the answer's page with the current page field, but that fails when two requests ask for the same page. The initial load and an immediate header pull both ask for page 1, and only a counter tells them apart.

The check lives in one small method, finishRequest(int seq), that all three callbacks call first. For a stale answer it returns false, and the callback returns at once. For the newest answer it also marks the fragment idle by clearing a second new field, loadingPage, and returns true. That field holds the page index of the newest request while it is in flight, and 0 once it has answered. initNetData sets it from the page string, which is always numeric because every caller builds it from "1" or from page + 1. I log stale answers through L.e, the same way the file already logs onCreateView and the type. That makes the behaviour easy to trace.

loadingPage exists for the footer listener. As things stand, a footer pull while a load is still in flight starts a second request. If that load is a footer load for page 4, the second request asks for page 4 again, because page has not moved yet. If it is a header reload, the footer would ask for page + 1 against a list that is about to be replaced. With the sequence check alone, the older request would simply be dropped and the newer one would win, so the second case could still append a page the user never scrolled to. So while loadingPage is non-zero, a footer pull only calls onFooterRefreshComplete and sends nothing, the same as the existing branch when can_refresh is false. A header pull is never blocked this way. It always sends page 1, which takes a new number and outdates anything in flight, because a reload is the user asking for fresh data.

One edge case follows from this. If a request never answers at all, loadingPage stays non-zero and footer pulls keep closing without loading. A header pull is the way out: it starts a new request, and once that answers, loadingPage returns to 0. I accept this, because as far as the fragment can tell the helper always ends in one of its three callbacks.

Recreating the view is covered too. onCreateView calls initSelectData("1"), which goes through initNetData and takes a new number. So a late answer for a request made by the previous view can no longer append rows to the shared listData or touch the refreshView field that now points at the new view. listData is a field that outlives the view, so this is probably where stray rows would otherwise come from after the fragment is re-attached by FindFragment.

The comments have to follow the new rules. The class header says every answer goes through refreshView(). I change it to say that only answers that still count do, that outdated ones are dropped, and that a footer pull during a load sends nothing. The note before refreshView() in onSuccess gets the same qualification. The header listener's comment about resetting page is replaced with one explaining why page is left alone. The onFailure remark that page, listData and can_refresh are left as they were stays true. No request parameter changes: type 3, Mold, Pagesize 10 and Pageindex are sent exactly as before. getType and setType are untouched, so FindFragment's construction and the test's lookup by getType behave as today.

For a single request with no overlap, behaviour is identical to now. In the initial load, requestSeq goes from 0 to 1 and loadingPage is 1. The answer carries 1, so finishRequest returns true and clears loadingPage, and the rest of onSuccess runs unchanged. Footer pulls after that work as before, asking for page + 1 whenever can_refresh is true.

A test should pin three things down. First, an out-of-order pair: a footer answer delivered after a header answer must leave only the page-1 rows, and the next footer request must carry Pageindex 2. Second, a failed header pull after three pages must keep 30 rows, and the next footer request must carry Pageindex 4. Third, a footer pull during an in-flight load must send no request and must leave the footer closed.

@@ -2,8 +2,10 @@
  * Shows one tab's paged list. onCreateView reads the type, binds a FindAdapter to listData and
  * loads page 1. initSelectData turns the type into a code, and initNetData posts it with page size
  * 10 and a page index. On success, page 1 replaces the rows, later pages append, and a short page
- * turns footer loading off. Every answer goes through refreshView(), and header pulls restart at
- * page 1.
+ * turns footer loading off. Only the newest request counts: an answer that a later request has
+ * outdated is dropped without touching the rows or the pull indicators, and a footer pull while a
+ * request is in flight sends nothing. Every answer that counts goes through refreshView(), and
+ * header pulls restart at page 1.
  */
 package com.talrelin.zkbdfyy.fragment;
 
@@ -53,10 +55,21 @@
     private SharePreferenceUtil sp;
     private LinearLayout viewNoData;
     /**
-     * Last page loaded. Pull-down resets it to 1, a footer load asks for the one after it, and
-     * only a successful answer moves it.
+     * Last page loaded. A footer load asks for the one after it, and only a successful answer
+     * moves it, so a successful pull-down sets it back to 1 while a failed one leaves it matched
+     * to the rows still shown.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Each request takes the next number, and an answer carrying
+     * an older number is dropped, so a page-1 reload outdates any footer load still on its way.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page index of the newest request while it is in flight, or 0 once it has answered. A footer
+     * pull in that time only closes the footer.
+     */
+    private int loadingPage = 0;
     /**
      * False after a page of fewer than 10 rows, and a footer pull then only closes the footer. The
      * next success with 10 rows sets it back, and a failure leaves it as it was.
@@ -113,6 +126,10 @@
     }
 
     private void initNetData(String type, final String page) {
+        // Every request outdates the ones sent before it; the callbacks below only act while
+        // seq is still the newest number.
+        final int seq = ++requestSeq;
+        loadingPage = Integer.parseInt(page);
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // The fixed "type" value is 3. Mold is the code from initSelectData, and Pagesize 10
         // matches the 10-row check below.
@@ -123,6 +140,9 @@
         OkHttpUtils.post(APIUtils.FIND, new OkHttpUtils.ResultCallback<FindBean>() {
             @Override
             public void onSuccess(FindBean response) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // Only page 1 replaces the rows; any other page appends to them.
                 if (page.equals("1")) {
                     listData.clear();
@@ -143,13 +163,16 @@
                     refreshView.setPull_on_refresh(activity.getString(R.string.pull_to_refresh_footer_release_label));
                     can_refresh = true;
                 }
-                // Success and both failure paths all end here, so the pull indicators are closed
-                // however the request went.
+                // Success and both failure paths of the newest request all end here, so the pull
+                // indicators are closed however it went.
                 refreshView();
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // page, listData and can_refresh are left as they were.
                 T.showLong(activity, "请求失败！");
                 refreshView();
@@ -157,6 +180,9 @@
 
             @Override
             public void OnError(String error) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 T.showLong(activity, error);
                 refreshView();
             }
@@ -174,19 +200,40 @@
         }
     }
 
+    /**
+     * Called first by every answer. Returns false for an answer that a newer request has
+     * outdated, which must then change nothing: not the rows, the page, the labels or the pull
+     * indicators, which belong to the newer request. For the newest answer it marks the list as
+     * idle again and returns true.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            L.e("drop answer " + seq + ", newest is " + requestSeq);
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
     private void initListener() {
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Reset before the request is sent; the page-1 success then clears the list.
-                page = 1;
+                // page is not reset here: the page-1 success sets it to 1 and clears the list,
+                // and a failure keeps it matched to the rows still shown. This request outdates
+                // any footer load in flight, whose rows are then dropped instead of appended.
                 initSelectData("1");
             }
         });
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                if (can_refresh) {
+                if (loadingPage != 0) {
+                    // A request is in flight: either a reload whose page 1 is about to replace
+                    // the list, or a load of this very page. Asking again would only repeat it,
+                    // so only the footer is closed; the answer closes the rest.
+                    refreshView.onFooterRefreshComplete();
+                } else if (can_refresh) {
                     // The page after the last one loaded, so after the first load the next footer
                     // pull asks for page 2, and a failed pull asks for the same page again.
                     initSelectData(String.valueOf(page + 1));
